The two failure callbacks for checking the SMS code are harder to read than they should be: boilerplate hides what they do, and the error-code one tests for a special case it treats like every other. Make them state their behaviour plainly, with the user seeing no difference.

Both failure callbacks are anonymous Consumer<Integer> classes, so a couple of useful statements sit inside an @Override, a full accept signature and an extra level of nesting. In erroCodeConsumer there is a second problem: it compares the code with 10004, then runs exactly the same two calls in either branch. A reader has to compare the branches to learn that the number does not matter, although the comment above the field already says any server error code is handled the same way.

I write both as lambdas and collapse the duplicated branches into one body. Keeping the if and only shortening the syntax would preserve the misleading part, and inventing a separate message for 10004 would change what the user sees, with nothing here to say what that message should be. I leave the success callback alone, since this is about how failures read. Lambdas need Java 8 language support; the network callback already captures progressDialog, apparently without a final modifier, so the build is probably at that level, but this is worth confirming by compiling.

With 10004, the present code takes the first branch, calls gridPasswordView.resetCode() and shows verificationCodeError; with 500 it takes the else branch and does the same. Afterwards both values go straight through that single pair of calls. For the network callback any integer still dismisses progressDialog first and then shows noConToJtCheckNetWork. One narrow difference is a null argument: the comparison unboxes it and throws today, whereas the new body never reads it. The parameter is marked @NonNull, so I don't expect that to occur.

The field keeps its name, type and package visibility, and its body still looks up gridPasswordView only when invoked, so creating it before the view is bound remains harmless. A test should feed erroCodeConsumer 10004 and some other code and expect one reset and the same toast each time, and check that a network failure dismisses the dialog.

@@ -150,13 +150,10 @@
             progressDialog.setMessage(getString(R.string.waiting));
             progressDialog.show();
             //验证验证码是否的无误
-            Consumer<Integer> erroCallback = new Consumer<Integer>() {
-                @Override
-                public void accept(@NonNull Integer integer) throws Exception {
-                    //网络连接错误
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.noConToJtCheckNetWork);
-                }
+            Consumer<Integer> erroCallback = integer -> {
+                //网络连接错误
+                progressDialog.dismiss();
+                ToastUtils.showShort(R.string.noConToJtCheckNetWork);
             };
 
             Consumer<String> successCallback = new Consumer<String>() {
@@ -197,17 +194,9 @@
      * For any server error code, clears the entered digits and shows the same verification-error
      * toast so the user can type the code again.
      */
-    Consumer<Integer> erroCodeConsumer = new Consumer<Integer>() {
-        @Override
-        public void accept(@NonNull Integer integer) throws Exception {
-            if (integer == 10004) {
-                gridPasswordView.resetCode();
-                ToastUtils.showShort(R.string.verificationCodeError);
-            } else {
-                gridPasswordView.resetCode();
-                ToastUtils.showShort(R.string.verificationCodeError);
-            }
-        }
+    Consumer<Integer> erroCodeConsumer = integer -> {
+        gridPasswordView.resetCode();
+        ToastUtils.showShort(R.string.verificationCodeError);
     };
 
 
